A bomb does not land where it is aimed. Its flight length is rounded down, so the blast goes off up to one step short of the target. The target itself is not kept, so nothing can correct the landing point. A bomb aimed at its own start point divides by zero and gets NaN velocities. A respawned bomb also brings back its trail even after it has exploded.

The blast should always be centred exactly on the target. A zero-length throw should go off in place. The trail should exist only while the bomb is in flight.

Today the constructor turns the start and target into three things: a distance, a flight length `duration = (int) (dist / BULLET_SPEED)`, and a velocity of BULLET_SPEED along the line to the target. After that the target coordinates are thrown away. In doTick the shoot phase counts `tick` up, and once `tick >= duration` it builds the BlastEffect at whatever `x` and `y` the bomb has reached. So the blast centre is wherever velocity integration happened to leave the bomb. Nothing ties it to the point the caller asked for.

The constructor's own comment admits the flight can stop up to one tick short, because the cast truncates. Take a throw from (0,0) to (0,5). The distance is 5, so `duration` is (int) 2.5 = 2. At two units per tick the bomb covers about 4 units, probably one step per flight tick, and the blast centres near (0,4) instead of (0,5). For a large boss blast that is a small error. For a short ultra throw aimed at the player, a whole unit or more off-centre is noticeable. The error arises only when the distance is not a multiple of the speed.

The other documented flaw is the degenerate throw. When the target equals the start, `dist` is 0 and `duration` is 0. Both `vx` and `vy` become 0/0, which is NaN. The first shoot-phase tick does detonate, since 1 >= 0, and it zeroes the velocity. But if the entity base class integrates velocity before calling doTick, which is probably how the flight moves at all, the position is already NaN by then. The blast would then be spawned at NaN coordinates. Even if that ordering is not the case, a NaN velocity lives in the object for a while, and that is a trap.

The fix I want starts with remembering the target. Two new fields, `targetX` and `targetY`, are filled in the constructor. Detonation then places the bomb on them before anything else happens. With the target kept, I can round the flight length up with `Math.ceil` instead of down. The bomb then always reaches or passes the target on its last flight tick, and the snap at detonation pulls it back onto the exact point. Rounding up plus snapping means the error shrinks to nothing rather than being merely bounded. The snap also cancels any float drift from adding `vx` and `vy` many times over a long flight.

I considered a different route: drive the position by interpolation each tick, as start plus the offset scaled by `tick / duration`, and drop the velocity altogether. That would need the velocity zeroed so the base class does not move the bomb as well. Other code may well read `vx` and `vy` to judge where the bomb is heading, and the order in which the base class moves and calls doTick would matter. Keeping the velocity-driven flight exactly as it is, and correcting once at the moment of landing, gives the same end result and makes no assumptions about that order. If movement happens after doTick, the velocity is already zero by then. If it happens before, the snap overrides it. I also looked at `Math.round`. It halves the worst-case error but still lands short half the time, so it does not get rid of the need for a snap.

For the degenerate case the constructor now branches on `dist > 0.0f`. In the normal branch the arithmetic is unchanged apart from the ceiling. The other branch sets `duration` to 0 and both velocities to 0 explicitly. The bomb then sits still and detonates on its first tick, exactly where it started. A NaN distance from NaN inputs also fails `dist > 0.0f` and lands in the safe branch. That is a side benefit, not a goal. Very small positive distances are fine as they are. They give a duration of 1 and a full-speed velocity pointing at the target, the bomb steps past the target by under two units, and the snap brings it back.

The detonation block in doTick is long, and it now gains the snap. So I am moving it into a private `detonate()` method, which leaves the shoot case as a short count-and-branch. The method sets the phase and resets `tick` as before. It then assigns `x = targetX` and `y = targetY` and zeroes the velocity. Only after that does it build the BlastEffect, so the blast is constructed at the snapped point. The rest is kept in the same order: spawn the blast, remove the emitter, deallocate the sprite and play the sound. The existing comment about the boss constants giving the blast 60, 6, 90 and 30 moves with the constructor call and stays true.

Trail handling belongs to the flight as well. doSpawn always creates the trail emitter. For a zero-length throw, that emitter would exist for a single tick before detonation removes it, which is a stray puff at the launch point. doSpawn therefore creates the emitter only when `duration > 0`. The sprite setup stays as it is, because detonation deallocates the sprite whatever happens. The shoot-phase branch that moves the emitter already checks for null, so a bomb without a trail needs nothing more there.

doRespawn currently spawns a new trail emitter unconditionally. For a bomb restored mid-flight that is right, since the emitter is transient. For a bomb restored after it went off, it creates a trail at the impact point. That trail is only cleaned up when the bomb removes itself, which happens on the next explode-phase tick because the transient blast is null. Wrapping the respawn in a `phase == PHASE_SHOOT` check keeps the trail tied to the flight. What the explode phase does with a null blast stays as it is.

I am also adding read-only accessors for the target point and a check for whether the bomb has detonated. They let tests and any future caller ask where a bomb will land without re-deriving it from velocity and duration. `isDetonated` simply reports that the phase has moved past shooting. No existing method changes signature, and the constructor keeps its six arguments. I am filling in the two missing `@param` lines in its Javadoc while I am there.

Worked through the examples: from (0,0) to (30,40) the distance is 50, and 50 / 2 is exactly 25. Ceiling and truncation agree on 25 ticks, and the velocity is still 1.2 and 1.6. The only difference is that the blast is now centred on precisely (30,40), not on 25 accumulated float steps. From (0,0) to (0,5) the old code gives 2 ticks and a blast near (0,4). The new code gives 3 ticks, the bomb reaches about (0,6), and it snaps to (0,5) where the blast is built. From (7,7) to (7,7) the old code gives NaN velocities. The new code gives zero velocity, no trail, and a blast at (7,7) on the first tick.

The existing enemy test builds a bomb 40 units to the right of the player, aimed at the player. That distance divides evenly, so the flight still lasts 20 ticks with velocity -2 in x. The only change is that the blast now lands exactly on the player's position, which can only make that test's collision more certain. Boss and ultra bombs from the gidrah feature pass the same arguments as before and simply land on target.

Tests worth adding: a throw whose distance is not a multiple of the speed, checking that after detonation `getX` and `getY` equal the target. A zero-distance bomb, checking that its velocity is zero rather than NaN and that it reports detonated after one tick. And the tick count for an evenly divisible throw, pinning that the ceiling does not add a tick there.

The class comment at the top describes the flight as lasting the ticks needed to cover the distance. That now needs to say that the count is rounded up, that detonation snaps onto the target, and that a zero-length throw goes off in place. The constructor comment about truncation and NaN velocities becomes false and has to go. I am replacing it with comments in each branch that explain the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * A bomb entity launched from a point toward a target at BULLET_SPEED per tick. It flies for the
- * ticks needed to cover that distance, then swaps its sprite and trail emitter for a BlastEffect.
+ * A bomb entity launched from a point toward a target at BULLET_SPEED per tick. It remembers the
+ * target and flies for the whole number of ticks needed to reach or pass it, rounding up. It then
+ * snaps onto the target and swaps its sprite and trail emitter for a BlastEffect, so the blast is
+ * always centred exactly where the bomb was aimed. A target equal to the start needs no flight:
+ * the bomb does not move, gets no trail and detonates on its first tick.
  * From then on it copies the blast's growing radius as its collision radius. It collides only
  * while exploding, still dangerous and not fading. One player contact clears the danger, and the
  * bomb removes itself when the blast ends.
@@ -64,6 +67,12 @@
 	/** Blast size */
 	private float blastSize;
 	
+	/** Target x: where the bomb lands and its blast is centred */
+	private float targetX;
+	
+	/** Target y: where the bomb lands and its blast is centred */
+	private float targetY;
+	
 	/** Emitter */
 	private transient Emitter emitter;
 	
@@ -76,19 +85,50 @@
 	 * @param y
 	 * @param tx target x
 	 * @param ty target y
+	 * @param blastSize maximum blast radius
+	 * @param blastDuration blast duration in ticks
 	 */
 	public Bomb(float x, float y, float tx, float ty, float blastSize, int blastDuration) {
 		this.x = x;
 		this.y = y;
+		this.targetX = tx;
+		this.targetY = ty;
 		this.blastSize = blastSize;
 		this.blastDuration = blastDuration;
-		// From (0,0) to (30,40): dist 50, duration 25 ticks, vx 1.2, vy 1.6. A target equal to the
-		// start gives dist 0, duration 0 and NaN velocities.
 		float dist = (float) Math.sqrt((x - tx) * (x - tx) + (y - ty) * (y - ty));
-		// Truncated, so the flight may stop up to one tick short of the target.
-		duration = (int) (dist / BULLET_SPEED);
-		vx = BULLET_SPEED * (tx - x) / dist;
-		vy = BULLET_SPEED * (ty - y) / dist;
+		if (dist > 0.0f) {
+			// From (0,0) to (30,40): dist 50, duration 25 ticks, vx 1.2, vy 1.6. Rounded up, so the
+			// flight always reaches or passes the target; detonation then snaps the bomb onto it.
+			duration = (int) Math.ceil(dist / BULLET_SPEED);
+			vx = BULLET_SPEED * (tx - x) / dist;
+			vy = BULLET_SPEED * (ty - y) / dist;
+		} else {
+			// A target equal to the start: there is no flight and no direction to fly in, so the
+			// bomb stays put and detonates on its first tick instead of dividing by zero.
+			duration = 0;
+			vx = vy = 0;
+		}
+	}
+	
+	/**
+	 * @return the x coordinate the bomb is aimed at, where its blast will be centred
+	 */
+	public float getTargetX() {
+		return targetX;
+	}
+	
+	/**
+	 * @return the y coordinate the bomb is aimed at, where its blast will be centred
+	 */
+	public float getTargetY() {
+		return targetY;
+	}
+	
+	/**
+	 * @return true once the bomb has reached its target and set off its blast
+	 */
+	public boolean isDetonated() {
+		return phase != PHASE_SHOOT;
 	}
 	
 	/**
@@ -131,8 +171,11 @@
 	 */
 	protected void doSpawn() {
 		sprite.setAppearance(Res.getBombAppearance());
-		emitter = Res.getBombEmitter().spawn(GameScreen.getInstance());
-		emitter.setLocation(x, y);
+		// A bomb with no flight goes off on its first tick, so it never gets a trail.
+		if (duration > 0) {
+			emitter = Res.getBombEmitter().spawn(GameScreen.getInstance());
+			emitter.setLocation(x, y);
+		}
 		sprite.setLayer(2);
 	}
 	
@@ -146,20 +189,7 @@
 			// tick counts flight ticks against the duration worked out in the constructor.
 			tick ++;
 			if (tick >= duration) {
-				phase = PHASE_EXPLODE;
-				tick = 0;
-				// With the boss constants (duration 60, size 90) the blast gets 60, 6, 90 and 30.
-				blast = new BlastEffect(x, y, blastDuration, blastDuration / 10, blastSize, blastSize / 3.0f, Res.getBombTexture());
-				blast.spawn(GameScreen.getInstance());
-				if (emitter != null) {
-					emitter.remove();
-					emitter = null;
-				}
-				// The blast draws the explosion from here on, so the bomb sprite is given back.
-				sprite.deallocate();
-				// Zeroing velocity keeps the bomb's collision centre on the blast.
-				vx = vy = 0;
-				Game.allocateSound(Res.getBombDetonated());
+				detonate();
 			} else {
 				if (emitter != null) {
 					emitter.setLocation(x, y);
@@ -184,12 +214,40 @@
 	}
 
 	/**
+	 * Ends the flight: puts the bomb exactly on its target, stops it, swaps the sprite and trail
+	 * for the blast and plays the detonation sound.
+	 */
+	private void detonate() {
+		phase = PHASE_EXPLODE;
+		tick = 0;
+		// The last flight tick may leave the bomb up to one step past the target, and float error
+		// may leave it slightly off; the blast is always centred on the point it was aimed at.
+		x = targetX;
+		y = targetY;
+		// Zeroing velocity keeps the bomb's collision centre on the blast.
+		vx = vy = 0;
+		// With the boss constants (duration 60, size 90) the blast gets 60, 6, 90 and 30.
+		blast = new BlastEffect(x, y, blastDuration, blastDuration / 10, blastSize, blastSize / 3.0f, Res.getBombTexture());
+		blast.spawn(GameScreen.getInstance());
+		if (emitter != null) {
+			emitter.remove();
+			emitter = null;
+		}
+		// The blast draws the explosion from here on, so the bomb sprite is given back.
+		sprite.deallocate();
+		Game.allocateSound(Res.getBombDetonated());
+	}
+
+	/**
 	 * @see lorlenex.Entity#doRespawn()
 	 */
 	protected void doRespawn() {
-		// emitter is transient, so a respawned bomb needs a new trail emitter.
-		emitter = Res.getBombEmitter().spawn(GameScreen.getInstance());
-		emitter.setLocation(x, y);
+		// emitter is transient, so a respawned bomb still in flight needs a new trail emitter. A
+		// bomb that has already gone off, or never flies, has no trail to restore.
+		if (phase == PHASE_SHOOT && duration > 0) {
+			emitter = Res.getBombEmitter().spawn(GameScreen.getInstance());
+			emitter.setLocation(x, y);
+		}
 	}
 	
 	/**
